For a resource that is not allowed to be empty, collection fails with the 6002 "cursor empty" error when the number of rows happens to be an exact multiple of the query limit, even though every row was already read. Such a run should end normally with an empty last batch. A resource that yields nothing from the start must still fail as it does today.

The read step decides whether more rows may follow by comparing the batch count with the query limit. A full batch moves the request to the next one, and anything else marks it finished. A full batch cannot tell whether it was also the last, so a source whose total divides evenly by the limit gets one more read unless the quota runs out first, and that read is empty. The check for an empty cursor comes before the paging decision and looks only at the current batch. When mDataNullable is false, it therefore treats this ordinary end of the query as a source that failed to deliver.

Take a limit of 500 and a source of exactly 500 rows. The first read counts 500 and advances. The second counts 0, and under the present condition it throws ExternalCommException with 6002 before the request is ever marked finished. With the new condition the second read knows it continues an earlier full batch, skips the throw, falls into the else branch because 0 is not 500, marks the request finished and goes on with an empty data set. A source of 320 rows finishes on its first read either way, and a source of 0 rows still throws on its first read.

What is missing is one piece of state: whether this run has already moved past a full batch. I keep it as a private boolean in the collector, set right where nextBatch is called, because that is the only branch that leads to a trailing empty read. Dropping the check, or treating these resources as nullable, would also stop the false failure, but it would lose the signal when a provider really returns nothing. Asking for one row beyond the limit would avoid the extra read, but it would change the query itself and the batch size for every resource, which is far more than this needs.

The flag has to be cleared in reset, next to the new QueryRequest. Otherwise a collector reused after a long run would accept an empty first batch in the next one. One consequence I accept is that if rows disappear from the source between two batches, an empty later batch now ends the run quietly. Data has already been read by then, so "cursor empty" would be a misleading verdict anyway. The comment on mDataNullable promises a throw for any empty batch, so it has to be narrowed to the first one.

The file and gallery collectors build on this read through super, so they too get an empty set where they got the exception. Nullable resources can already produce that result, so they probably cope, but it is worth checking. Tests should use a non-nullable resource and cover totals of zero, one full batch and two full batches. They should also cover a reset after a multi-batch run followed by an empty source, which must throw 6002 again.

@@ -50,10 +50,15 @@
      */
     protected QuotaRecord mQuotaRecord;
     /**
-     * When false, a batch with no rows at all, filtered or not, throws ExternalCommException with
-     * code 6002.
+     * When false, a run whose first batch has no rows at all, filtered or not, throws
+     * ExternalCommException with code 6002. An empty batch after a full one only ends the query.
      */
     protected boolean mDataNullable;
+    /**
+     * True once a full batch has been read since reset, so the next read continues that query and
+     * may rightly find no more rows.
+     */
+    private boolean mContinuesQuery;
 
     /**
      * Loads the filter, limit and nullability settings from configuration for this resource id;
@@ -134,7 +139,10 @@
                 DmpLog.error(TAG, "collectOnReadData count:" + count + ", limit:" + mDocCountLimit);
             }
 
-            if (!mDataNullable && (count == 0)) {
+            // Only an empty first batch means that the source delivered nothing. When the row total
+            // is an exact multiple of the query limit, the last full batch is followed by an empty
+            // one, which is just the end of the query.
+            if (!mDataNullable && !mContinuesQuery && (count == 0)) {
                 throw new ExternalCommException("collectOnReadData for " + mResource + " failed, cursor empty",
                         new RuntimeException(), 6002, -1);
             }
@@ -144,6 +152,7 @@
                 // follow, so the request moves to the next batch. A short or empty batch, such as
                 // 320 rows, ends the query.
                 mQueryRequest.nextBatch();
+                mContinuesQuery = true;
             } else {
                 mQueryRequest.setFinished(true);
             }
@@ -248,6 +257,8 @@
     public void reset(String workName, Bundle extra) {
         mWorkName = workName;
         mQueryRequest = new QueryRequest(mResourceId, extra);
+        // The first batch of the new run is checked for emptiness again.
+        mContinuesQuery = false;
         mQuotaRecord = getQuotaRecord();
 
         // No quota record means an unlimited quota. A record already at zero or below finishes the
